VConfCxn lists can only be converted whole, although every record carries its model type in m_lModelType. A caller that needs the connections of a single model type has to convert everything and then pick through the result, or write its own loop first. Please let callers ask for just the records of a given model type, in both directions and for one- and two-dimensional arrays. Matching records should keep their order, nothing else should appear in the result, and rows of a two-dimensional array must stay at their index. Existing conversions must behave exactly as they do now.

The array conversions here are all or nothing. Each one allocates its result from i.length, as in new VConfCxn[i.length], and the class comment says that the array overloads loop over the single-value one. So the result has as many slots as the input, whatever the records contain. The only thing a caller can pass is the array itself, and there is no way to say which part of it is wanted.

That is awkward because the records are not uniform. Each has an m_lModelType, and a caller working on one model type is interested only in the records that carry it. Today such a caller converts the full array and then filters the copy, which creates objects only to throw them away, or filters beforehand with a loop of its own. The second way has to be written once for the CORBA type and once for the core type, since the two classes share nothing but their simple name and their fields. The converter already deals with both types, so the selection belongs here.

I want the selection as further overloads of convert that take the model type as a second int argument. Changing the present overloads is out of the question: VConfFilterConvertor passes i.m_lstCxns to the one-argument form and VConfCxnHolderConvertor passes input.value, and both must go on getting everything. A different number of arguments also means that no present call can resolve to a new method. A bare null literal as the first argument would be ambiguous among the new overloads, but it is just as ambiguous among the one-argument ones, so that is no new burden.

For a one-dimensional array the result should be dense. Leaving null where a record does not match would keep the indexes aligned, but the caller would then have to skip gaps, which is most of the work I want to spare it. So the method counts the matches first, allocates exactly that many slots, and fills them in a second pass in input order. Collecting into a list and turning it into an array would also do, but two short loops fit the plain array style of the class and need no import. The field copying itself still goes through convert(i[j]), so the filtered form cannot drift from the full one in what it copies.

Take three core records with model types 13, 5 and 13 and order numbers 1, 2 and 3. Under the present lines the only option gives a CORBA array of length 3, with the type 5 record in the middle. Asked for model type 13, the new method counts two matches and returns an array of length 2 holding order numbers 1 and 3. Asked for 7, it counts none and returns a zero-length array, not null.

Two dimensions need a different rule. A row's position may well mean something to the caller, so dropping rows that end up empty would silently shift the others. I keep vvv at i.length and filter inside each row. With the rows {type 5} and {type 13}, the present conversion gives two rows of one record each; asked for 13, the new one gives an empty first row and a second row with the one record. The row index survives, and only the row lengths shrink.

Null input needs a decision as well. The present array overloads turn a null array into a zero-length one, and the new ones do the same, so a caller can switch between the forms without a new check. A null row goes through the one-dimensional overload and therefore becomes an empty row. A null element has no model type to compare, so it matches nothing and is left out; the test for null has to come before the field is read, in the counting loop and in the filling loop alike, or the two would disagree or throw.

I treat the model type as a plain value to compare with ==. No number is reserved to mean all types, because I do not know which values are in use, and the one-argument overloads already cover that wish. The class comment lists what the overloads do, so it gets a sentence about the selecting ones.

A test should pin down both directions: a mixed array gives only the matching records in their original order, a type that does not occur gives length zero, and null elements vanish. For two dimensions it should check that the number of rows is unchanged and that a row without matches is empty, not null. One more case should run the same mixed array through the one-argument form and expect every slot to be there still.

@@ -2,7 +2,8 @@
  * Maps VConfCxn records between the CORBA struct in this package and the core-side class, in both
  * directions, for single values and for one- and two-dimensional arrays. A single value is copied
  * field by field onto a new object. The array overloads loop over the single-value overload, and
- * the two-dimensional overloads loop over the one-dimensional overload.
+ * the two-dimensional overloads loop over the one-dimensional overload. The array overloads that
+ * also take a model type convert only the records whose m_lModelType equals it.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -44,6 +45,23 @@
         return vv;
     }
 
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[] convert(VConfCxn[] i, int modelType) {
+        // Records of other model types and null elements are left out, so the result has no gaps
+        // and can be shorter than the input; the order is kept.
+        if (i == null)
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[0];
+        int n = 0;
+        for (int j = 0; j < i.length; j++)
+            if (i[j] != null && i[j].m_lModelType == modelType)
+                n++;
+        com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[] vv = new com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[n];
+        n = 0;
+        for (int j = 0; j < i.length; j++)
+            if (i[j] != null && i[j].m_lModelType == modelType)
+                vv[n++] = convert(i[j]);
+        return vv;
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[][] convert(VConfCxn[][] i) {
         if (i == null)
             return new com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[0][];
@@ -55,12 +73,37 @@
         return vvv;
     }
     
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[][] convert(VConfCxn[][] i, int modelType) {
+        if (i == null)
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[0][];
+        // Every row keeps its index; a row without a record of the model type comes back empty.
+        com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[][] vvv = new com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[i.length][];
+        for (int j = 0; j < i.length; j++)
+            vvv[j] = convert(i[j], modelType);
+        return vvv;
+    }
+
     public static VConfCxn[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[] i) {
         if (i == null)
             return new VConfCxn[0];
         VConfCxn[] vv = new VConfCxn[i.length];
         for (int j = 0; j < i.length; j++)
             vv[j] = convert(i[j]);
+        return vv;
+    }
+
+    public static VConfCxn[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[] i, int modelType) {
+        if (i == null)
+            return new VConfCxn[0];
+        int n = 0;
+        for (int j = 0; j < i.length; j++)
+            if (i[j] != null && i[j].m_lModelType == modelType)
+                n++;
+        VConfCxn[] vv = new VConfCxn[n];
+        n = 0;
+        for (int j = 0; j < i.length; j++)
+            if (i[j] != null && i[j].m_lModelType == modelType)
+                vv[n++] = convert(i[j]);
         return vv;
     }
 
@@ -72,4 +115,13 @@
             vvv[j] = convert(i[j]);
         return vvv;
     }
+
+    public static VConfCxn[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfCxn[][] i, int modelType) {
+        if (i == null)
+            return new VConfCxn[0][];
+        VConfCxn[][] vvv = new VConfCxn[i.length][];
+        for (int j = 0; j < i.length; j++)
+            vvv[j] = convert(i[j], modelType);
+        return vvv;
+    }
 }
